Metadata on the media session can only be replaced as a whole. To change one detail, such as showing a thumbnail once it has loaded or filling in the duration once the stream reports it, a caller has to pass the title, artist, album art and duration again. Any value it passes as null or 0 wipes what the session already shows. The player screen currently passes null art and a zero duration. It needs a way to update the title and artist, the album art, or the duration on its own, with every other field left as the session holds it.

Right now updateMetadata is the only method here that changes the session's metadata. It builds a brand-new MediaMetadataCompat from its four arguments and hands it to session.setMetadata. The comment above that builder says so outright: any field not passed is dropped, not kept from the previous metadata. The four getters read back whatever the session holds through session.getController().getMetadata().

This all-or-nothing shape is awkward for how the player uses it. The picture-in-picture service calls updateMetadata(currentVideo.name, currentVideo.uploaderName, null, 0) and updateMetadata(streamInfo.name, streamInfo.uploaderName, null, 0). So the title and artist are known early, while the art and duration are not. When either arrives later, the caller has two choices. It can remember the title and artist itself and send all four again, or it can accept that a call with only the new value clears the others. Neither is reasonable for something the session already knows.

What I want is a set of partial updates. One replaces title and artist together, one replaces the album art, and one replaces the duration. Each starts from the metadata the session currently holds and overrides only its own keys. The support library already offers what this needs: MediaMetadataCompat.Builder has a copy constructor that takes an existing MediaMetadataCompat and copies its bundle. Seeding the builder from the current metadata and then calling putString, putBitmap or putLong on the chosen keys gives exactly the "change this, keep the rest" behaviour.

Where should the current metadata come from? One option is a private field that remembers the last object passed to setMetadata. I prefer to read it through session.getController().getMetadata(), as the existing getters do. Then the partial updates start from the same thing the getters report, and there is no second copy that could drift from the session. If the session's metadata was changed by some other path, the partial update still builds on what the session really holds.

I put the seeding in one private helper that returns a builder. Each partial update then stays a short chain of put calls followed by build and setMetadata, matching the style of updateMetadata and of the constructor. The helper falls back to an empty builder when the controller returns null metadata. In normal use that does not happen, because the constructor always sets an initial title and artist. The fallback costs one conditional and keeps the helper from handing a null source to the copy constructor.

updateMetadata itself keeps its current behaviour exactly. Both calls from the player pass null and 0 and expect a full replacement, and changing that would silently alter what those calls produce. Its comment stays accurate, and I extend it to point at the partial updates as the way to keep fields.

I also add the nullability annotation import so the new parameters can say that null is allowed. A null title or artist, or a null bitmap, is a legitimate way to clear that field. putBitmap with null stores a null under the album-art key, so getAlbumArt returns null afterwards, the same as when nothing was ever set. I document that passing null to the album-art update clears it.

Two comments need mending. The constructor comment says that until updateMetadata runs, getAlbumArt returns null and getDuration returns 0. With the new updates, that holds until updateMetadata, the album-art update or the duration update runs. The title-and-artist update touches neither of those fields, so it does not belong in that list. The file's header describes updateMetadata as the way callers replace metadata, so it should also mention that single fields can be changed on their own.

Take a concrete run. After construction the session holds title "title12" and artist "artist12", with no art and no duration. The caller then runs updateMetadata("Clip", "Uploader", null, 0), and getTitle returns "Clip", getArtist "Uploader", getAlbumArt null and getDuration 0. Today, a caller that learns the duration is 215000 and has nothing else to hand ends up calling updateMetadata(null, null, null, 215000). getDuration becomes 215000, but getTitle and getArtist become null. With the new duration update given 215000, getDuration is 215000 and getTitle and getArtist still return "Clip" and "Uploader", because the builder was seeded from the session's metadata.

A second case covers the art. From that state, giving the album-art update a thumbnail bitmap makes getAlbumArt return that bitmap, while title, artist and the duration of 215000 stay. Calling the title-and-artist update with "Next clip" and "Other uploader" changes those two strings and leaves the thumbnail and the 215000 duration in place. Nothing about the connector or release changes. release still detaches the player and queue navigator and then deactivates and releases the session.

There are edge cases. The duration update takes a long with no validation, like updateMetadata does, so 0 remains the "unknown" value the callers already use, and getDuration's comment about 0 still holds. Only the keys a partial update names are touched, so any other key the session's metadata happens to carry survives too. That is the point of copying rather than rebuilding. The getter calls at the top of updateMetadata stay as they are, because the task does not ask about them.

A test should pin down the key property of each partial update: the field it names changes and every other field reads back unchanged through the getters. It should cover each update after a full updateMetadata with non-empty values. It should check that the album-art update with null makes getAlbumArt return null while the title survives. It should also check that updateMetadata with null and 0 still wipes art and duration as before, so its existing behaviour is locked in.

@@ -2,8 +2,10 @@
  * Creates an active media session and gives it an initial playback state and metadata. It then
  * connects the session to an ExoPlayer Player through MediaSessionConnector, so the player's state
  * reaches the session. Callers replace the metadata with updateMetadata and read it back through
- * the getters, which go through the session's controller. release detaches the connector, then
- * deactivates and releases the session.
+ * the getters, which go through the session's controller. Single fields (title and artist, album
+ * art, duration) can also be changed on their own with the partial updates, which keep every other
+ * field the session currently holds. release detaches the connector, then deactivates and releases
+ * the session.
  */
 package app.playback;
 
@@ -14,6 +16,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
@@ -45,8 +48,8 @@
                         PlaybackStateCompat.ACTION_SET_REPEAT_MODE)
                 .build());
 
-        // Set with only a title and artist, so until updateMetadata runs, getAlbumArt returns null
-        // and getDuration returns 0.
+        // Set with only a title and artist, so until updateMetadata, updateAlbumArt or
+        // updateDuration runs, getAlbumArt returns null and getDuration returns 0.
         session.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "title12")
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "artist12")
@@ -68,6 +71,17 @@
 
     public MediaSessionCompat getSession() {
         return session;
+    }
+
+    /**
+     * Starts a builder from the metadata the session holds now, read through the same controller
+     * the getters use, so a partial update keeps every field it does not set itself.
+     */
+    @NonNull
+    private MediaMetadataCompat.Builder currentMetadataBuilder() {
+        final MediaMetadataCompat current = session.getController().getMetadata();
+        return current == null ? new MediaMetadataCompat.Builder()
+                : new MediaMetadataCompat.Builder(current);
     }
 
     public final Bitmap getAlbumArt() {
@@ -95,7 +109,8 @@
         getArtist();
         getDuration();
         // Builds a new metadata object, so any field not passed here is dropped rather than kept
-        // from the previous metadata.
+        // from the previous metadata. Use updateTitleAndArtist, updateAlbumArt or updateDuration
+        // to change one field and keep the others.
         session.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
@@ -103,4 +118,35 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .build());
     }
+
+    /**
+     * Replaces the title and artist, keeping the album art, duration and any other field the
+     * session currently holds.
+     */
+    public void updateTitleAndArtist(@Nullable String title, @Nullable String artist) {
+        session.setMetadata(currentMetadataBuilder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .build());
+    }
+
+    /**
+     * Replaces the album art, keeping the title, artist, duration and any other field the session
+     * currently holds. Passing null clears the album art, so getAlbumArt returns null.
+     */
+    public void updateAlbumArt(@Nullable Bitmap bitmap) {
+        session.setMetadata(currentMetadataBuilder()
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+                .build());
+    }
+
+    /**
+     * Replaces the duration, keeping the title, artist, album art and any other field the session
+     * currently holds. As with updateMetadata, 0 stands for an unknown duration.
+     */
+    public void updateDuration(long duration) {
+        session.setMetadata(currentMetadataBuilder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .build());
+    }
 }
